The menu for a PART_LIST object always offers Paste, even when no document has been copied yet, and the item never says what it would paste. Users can pick an entry that has nothing behind it, or attach the wrong document because they forgot which one they copied last. Paste should be offered only once something has been copied, and its text should include the name of the copied object, shortened when it is very long. Promote and Demote stay as they are, and a request carrying the plain Paste text must still work.

The PART_LIST branch of createMenu builds a fixed array of three entries: Promote, Demote and Paste. Nothing in it looks at leafClipboard, the field that starts as null and holds the leaf to be pasted. So the menu on a part is the same before anything is copied, right after a copy, and long after it. The user gets no hint of whether Paste has anything to work with, or which object it concerns.

Both halves of the gap have the same source, because the information is already in the class and simply never reaches the menu. If leafClipboard is null, Paste has no meaning and should not be offered. If it is set, the leaf can name itself through getNodeIdentifyingString, which as far as I can tell is also what the tree entries display. Using that same text means the menu and the tree should agree on what the object is called.

For the empty case I prefer leaving the item out to showing it and answering with a message. A message needs a new translated text in the language resources, which live elsewhere, and the user would still have to click to learn that nothing is there. A greyed-out item would need support from elementPath, and I know of no such option there. Sizing the array at two or three needs neither. Paste is the last entry, so Promote and Demote keep positions 0 and 1 in both cases.

The label needs more care, because it is more than decoration. actionSelected takes the last path element as commande and compares it with the translated string to decide what to do. If only createMenu changed, the decorated text would no longer equal the plain Paste string and the click would fall through every branch without doing anything. Building the label and recognising it therefore have to change together, and I want the two rules next to each other with the separator defined once.

For recognition I could rebuild the full label in actionSelected and test for equality. That breaks if the leaf's identifying text changes between showing the menu and clicking it, and it also rejects a caller that sends the plain string. Remembering the last label in a field has a similar weakness and adds state to keep in step. Accepting either the plain translated string or that string followed by the opening separator avoids both problems. The separator keeps the test tight, since a different command that merely begins with the same letters does not match.

Take a fresh session with a part selected, and suppose the translated strings are simply Promote, Demote and Paste. The present lines give three entries, Promote, Demote and Paste, with leafClipboard still null. The new lines give an array of two, Promote and Demote. If some other code nevertheless sends PART_OFFICE with plain Paste at that moment, it is still recognised and fireActionCommand("Paste") is still called, exactly as now. I leave that path alone on purpose, because the wish concerns what the menu offers.

Now suppose the clipboard holds a leaf whose identifying text is DOC-1207 A. Today the third entry reads Paste, the same as for any other document. With the change it reads Paste (DOC-1207 A). When it is chosen, commande is that whole text. The present equality test would say no, while the new test sees that it starts with Paste followed by a space and an opening bracket, and fires the same Paste command. Neither the command name nor the PART_OFFICE node name changes, so listeners should notice nothing.

Identifying texts may well be assembled from several attributes, so they can be long, and an unbounded menu entry would be unpleasant. I cap the name at 40 characters and add three dots when something is cut. A name of exactly 40 characters is shown whole, and one of 52 shows its first 40 characters and the dots. Recognition never reads the name, so shortening cannot affect which action runs. Two documents that differ only after the fortieth character would look alike, which is still no worse than today's bare word.

One assumption deserves a check in the running application: the menu has to be requested again each time it is opened. createMenu reads the clipboard when it runs, so a host that kept the first menu would go on hiding Paste after a copy. The selection is passed in on every call, so the menu is probably rebuilt each time. The comments that speak of three menus and of labels equal to the language strings also need to be brought into line.

A test should pin down four things. A PART_LIST menu with an empty clipboard has two children, and with a filled one it has three, the last naming the leaf. Names of 40 and 41 characters fall on either side of the shortening. Sending the decorated label back through actionSelected fires Paste once. The plain label does the same, while the Promote and Demote labels are never taken for it.

@@ -30,6 +30,11 @@
  // requested maturity change: -1 promote, -2 demote
  private int statusCurrent ;
 private PELeaf leafClipboard =null ;
+ // the Paste item shows the name of the copied leaf between these two strings
+ private static final String PASTE_NAME_BEGIN = " (";
+ private static final String PASTE_NAME_END = ")";
+ // longest part of the name shown in the Paste item
+ private static final int PASTE_NAME_MAX = 40;
 private  boolean part_paste=false;
 
 
@@ -206,6 +211,8 @@
   }
    /**
    *create the specific menu for one 's type
+   * the Paste item of a PART_LIST is only present when a leaf has been copied,
+   * and it then shows the name of this leaf
    * @param selected an array of PELeaf
    * @return an array of elementPath mixed child and father 
    */
@@ -221,12 +228,16 @@
   	System.out.println("dans create menu Tname = " + Tname);
   	if (Tname .compareTo("PART_LIST")==0)
   	{
-  		// creation des 3 menus 
-  		pCreate = new elementPath[3];
+  		// creation des 2 menus, plus Paste when the clipboard is filled
+  		int nbMenus = 2;
+  		if (leafClipboard!=null)
+  			nbMenus = 3;
+  		pCreate = new elementPath[nbMenus];
   	
     	pCreate[0]=new elementPath(VpmDocumentLanguage.getWidgetsString("VpmDocument_Promote"),elementPath.Leaf);
     	pCreate[1]= new elementPath(VpmDocumentLanguage.getWidgetsString("VpmDocument_Demote"),elementPath.Leaf);	
-    	pCreate[2]= new elementPath(VpmDocumentLanguage.getWidgetsString("VpmDocument_Paste"),elementPath.Leaf);
+    	if (leafClipboard!=null)
+    		pCreate[2]= new elementPath(getPasteLabel(),elementPath.Leaf);
 		path = new elementPath ("PART_OFFICE", elementPath.Node);
 		path.setChild(pCreate);
     }
@@ -288,7 +299,8 @@
   	 {
   	 	// The next-to-last element is the node name built in createMenu and the last one is the
   	 	// translated item label, so labels are compared with the same language strings used to
-  	 	// build the menu.
+  	 	// build the menu. The Paste label also carries the name of the copied leaf, so it is
+  	 	// recognized by isPasteLabel.
   	 	Suffixe =path[path.length-2];
   	 	commande = path[path.length-1];
   	 }
@@ -341,7 +353,7 @@
     }
     else if (Suffixe.equals("PART_OFFICE"))
     {
-    	if (commande.equals(VpmDocumentLanguage.getWidgetsString("VpmDocument_Paste")))
+    	if (isPasteLabel(commande))
   		{
   			fireActionCommand("Paste");
 	  	}
@@ -381,6 +393,31 @@
   	return true;
   }
   
+  /**
+   * Method to get the label of the Paste item, with the name of the copied leaf
+   * the name is cut after PASTE_NAME_MAX characters
+   * to be called only when leafClipboard is filled
+   */
+  private String getPasteLabel()
+  {
+  	String name = "" + leafClipboard.getNodeIdentifyingString();
+  	if (name.length()>PASTE_NAME_MAX)
+  		name = name.substring(0,PASTE_NAME_MAX) + "...";
+  	return VpmDocumentLanguage.getWidgetsString("VpmDocument_Paste") + PASTE_NAME_BEGIN + name + PASTE_NAME_END;
+  }
+
+  /**
+   * Method to check if a selected label is the one of the Paste item
+   * the label is accepted with or without the name of a leaf; the name itself
+   * is not compared because it can change after the menu has been built
+   */
+  private boolean isPasteLabel(String commande)
+  {
+  	if (commande.equals(VpmDocumentLanguage.getWidgetsString("VpmDocument_Paste")))
+  		return true;
+  	return commande.startsWith(VpmDocumentLanguage.getWidgetsString("VpmDocument_Paste") + PASTE_NAME_BEGIN);
+  }
+
    // confirm: 0 on the first request, 1 once the user has confirmed
    private boolean ChangeMaturityDoc(int confirm)
   {
